The hover toolbar can open partly or wholly out of sight. It is always placed above the element or the pointer, so near the top of the visible area its buttons are cut off. On a diagram wider than the window, the correction for the right side can still leave the bar out of view, and a half-scrolled element can push it past the left edge. The bar should open below when there is no room above, or at the top edge if neither side fits, and stay within the left and right edges. Positions already fully visible must not change.

The only check the placement makes is on the right. isOutsideViewport compares location.x plus the bar's width with the right edge of the visible area and says nothing about the other three sides. Its comment admits as much: only horizontal overflow counts. computeLocation then subtracts a fixed 50 from y in both of its branches and never asks whether the result is still in view.

Take an ordinary host at x 100, y 20, 200 wide and 80 high, a visible area of 800 by 600 starting at 0, 0, and a bar of 100 by 40. The present lines give x = 100 + 130 = 230 and y = 20 - 50 = -30. The bar spans -30 to 10, so only its lowest 10 pixels are in sight. Anything placed near the top of the canvas runs into this, which makes it a common layout and not a rare one.

The horizontal case has a hole too. When a diagram host's bar overflows on the right, its right edge goes 30 pixels inside the host's right edge, as the comment on computeLocation says. That helps only if the host's right edge is itself visible or less than 30 pixels past the visible edge. With a diagram from x 0 to 2000 in the same 800 wide view and the pointer at 750, 300, the bar moves from 750 to 2000 - 130 = 1870, further away than before the correction.

For other hosts the x comes from the host's left edge plus a fraction of its width. A 200 wide host scrolled to x -150 puts the bar at -20, past the left edge, and nothing catches it. The drop to 0.25 when the bar overflows on the right is also a single attempt whose result is not tested again, so it can fail in the same way.

I want one last step that both branches share, run after the existing rules have had their say. keepInsideViewport takes the computed location and the y to use if the bar has to go below, and returns a location adjusted only where it leaves the visible area. The two current corrections stay as the first choice, since they keep the bar near the host where they work; the final step handles what they miss.

For the vertical side I prefer moving the bar below over simply pinning it to the top edge. Pinning would lay the buttons over the host, possibly right under the pointer, where a click meant for the host could land on an action. So the first answer is 10 pixels below the anchor: the hover point for diagram hosts, the host's bottom for the others. That mirrors the present spacing, because a 40 high bar whose top is 50 above leaves a gap of 10. Pinning remains as the fallback when the space below is too short.

Each branch has to supply its own belowY, since they measure from different things. In the diagram branch it must be taken before y is reduced, while computedLocation still holds the converted hover point. In the other branch rect is already converted to the bar's coordinates, so rect.bottom() fits the rest of the arithmetic. Naming the distances OFFSET_ABOVE and GAP_BELOW keeps the 50 from being repeated in both branches and makes the pair readable together.

With the new lines, the first example gets belowY = 100 + 10 = 110. Since -30 is above the visible top and 110 + 40 = 150 is less than 600, y becomes 110, and x stays 230. In the wide diagram, the largest allowed x is 800 - 100 - 1 = 699, so 1870 becomes 699 and y stays 250. The host scrolled to -150 gets its bar at 0 instead of -20.

The extra 1 in that limit is deliberate. isOutsideViewport uses >=, so a bar whose right edge touches the visible edge counts as outside. Stopping one pixel short makes both methods agree: 699 + 100 is 799, which is inside. If the bar is wider than the view, the left edge wins, so the first buttons are the ones that remain reachable. A belowY that is not under the visible top is rejected as well, which covers a host lying wholly above the view. I leave the bottom edge alone, because a bar that sits above a visible pointer or host cannot cross it.

Both methods need the visible rectangle, so I move the control and viewport lookup into getVisibleArea and let isOutsideViewport call it. That method is public, so its meaning must hold: it still looks at the right edge alone, and still returns false when the control is not a FigureCanvas. Widening it to all sides is tempting, but computeLocation uses its answer to choose a horizontal correction, and overflow at the top would then shift the bar sideways for no reason.

For a viewer without a FigureCanvas, getVisibleArea returns null and the location passes through untouched, as it does today. Callers see no new requirement either: BaseDiagramElementPart creates the tool with no arguments and ToolbarButton only keeps its owner and adds to its images, and neither is affected. Whether the bar's painted shape looks right underneath a host still has to be checked by eye; that is a matter of appearance, apart from reachability.

Tests should pin the three examples above with their exact coordinates, plus a location that already fits and must come back unchanged, such as a host at x 100, y 200, where the bar stays at 230, 150. A low view is worth a case too: with a visible height of 120 the first host's bar would end at 150 below, so it must land at y 0. One more should have a bar wider than the view and expect x at the visible left edge.

@@ -3,7 +3,8 @@
  * only while the selection tool is active. A hover on the host records the point and calls
  * showHover. showHover dismisses any other instance's bar through the shared static handle, builds
  * one button per item of the lazily resolved LazyItems, adds the bar to the handle layer and
- * places it so it stays inside the viewport. Clicking a button runs its item and hides the bar; a
+ * places it so it stays inside the viewport, which can put it below the hover point or the host
+ * when there is no room above. Clicking a button runs its item and hides the bar; a
  * right click, a move of the host figure or a scheduled hide also hides it. Hiding takes the bar
  * off the layer, restores the default scale and disposes the disabled icon copies the buttons
  * made.
@@ -53,6 +54,15 @@
 	public static final int MARGIN_Y = 5;
 	public static final int PADDING = 10;
 
+	/**
+	 * Distance from the hover point or the host's top edge up to the top of the bar.
+	 */
+	private static final int OFFSET_ABOVE = 50;
+	/**
+	 * Gap over the bar when it goes below; the same gap a 40 high bar leaves when it is above.
+	 */
+	private static final int GAP_BELOW = 10;
+
 	private static final int FLAG_HOVERED = 1;
 
 	/**
@@ -385,10 +395,13 @@
 	 * leave the viewport, its right edge is set 30 pixels inside the host's right edge. For other
 	 * hosts it goes 50 pixels above the host, offset from the host's left edge by scale times the
 	 * host width. If that overflows, the scale drops to 0.25 once: a 200-wide host at x 100 moves
-	 * the bar from x 230 to x 150.
+	 * the bar from x 230 to x 150. Whatever still leaves the visible area after that is corrected
+	 * by keepInsideViewport.
 	 */
 	private org.eclipse.draw2d.geometry.Point computeLocation(org.eclipse.draw2d.geometry.Point location) {
 		org.eclipse.draw2d.geometry.Point computedLocation = new org.eclipse.draw2d.geometry.Point();
+		// y of the bar if it has to go below the hover point or the host
+		int belowY;
 		if (isInDiagram()) {
 			computedLocation.setLocation(location);
 			// The point is converted from the host's coordinates to absolute ones and then to the
@@ -396,7 +409,8 @@
 			getHostFigure().translateToAbsolute(computedLocation);
 			getToolbarFigure().translateToRelative(computedLocation);
 
-			computedLocation.y -= 50;
+			belowY = computedLocation.y + GAP_BELOW;
+			computedLocation.y -= OFFSET_ABOVE;
 			if (isOutsideViewport(computedLocation)) {
 				org.eclipse.draw2d.geometry.Rectangle rect = getHostFigure().getBounds()
 						.getCopy();
@@ -414,7 +428,8 @@
 			getHostFigure().translateToAbsolute(rect);
 			getToolbarFigure().translateToRelative(rect);
 
-			offset.height = -50;
+			belowY = rect.bottom() + GAP_BELOW;
+			offset.height = -OFFSET_ABOVE;
 			offset.width = (int) (rect.width * scale);
 			computedLocation.x = rect.x + offset.width;
 			computedLocation.y = rect.y + offset.height;
@@ -427,7 +442,34 @@
 			}
 		}
 
-		return computedLocation;
+		return keepInsideViewport(computedLocation, belowY);
+	}
+
+	/**
+	 * Adjusts the location only where the bar would leave the visible area. Horizontally it is
+	 * moved just inside the edge it crosses; the left edge wins when the bar is wider than the
+	 * area. A bar that starts above the area goes to belowY, or to the top edge when it does not
+	 * fit there.
+	 */
+	private org.eclipse.draw2d.geometry.Point keepInsideViewport(
+			org.eclipse.draw2d.geometry.Point location, int belowY) {
+		org.eclipse.draw2d.geometry.Rectangle visibleRect = getVisibleArea();
+		if (visibleRect == null) {
+			return location;
+		}
+
+		Dimension size = getToolbarFigure().getSize();
+		// isOutsideViewport counts touching the right edge as outside, hence the extra pixel
+		int maxX = visibleRect.right() - size.width - 1;
+		location.x = Math.max(visibleRect.x, Math.min(location.x, maxX));
+
+		if (location.y < visibleRect.y) {
+			boolean fitsBelow = belowY > visibleRect.y
+					&& belowY + size.height < visibleRect.bottom();
+			location.y = fitsBelow ? belowY : visibleRect.y;
+		}
+
+		return location;
 	}
 
 	/**
@@ -436,20 +478,27 @@
 	 * FigureCanvas always gives false.
 	 */
 	public boolean isOutsideViewport(org.eclipse.draw2d.geometry.Point location) {
+		org.eclipse.draw2d.geometry.Rectangle visibleRect = getVisibleArea();
+		if (visibleRect == null) {
+			return false;
+		}
+
+		Dimension size = getToolbarFigure().getSize();
+		return location.x + size.width >= visibleRect.x + visibleRect.width;
+	}
+
+	/**
+	 * The part of the diagram currently scrolled into view, or null when the viewer's control is
+	 * not a FigureCanvas.
+	 */
+	private org.eclipse.draw2d.geometry.Rectangle getVisibleArea() {
 		EditPartViewer viewer = getHost().getViewer();
 		Control control = viewer.getControl();
 		if (control instanceof FigureCanvas) {
-			FigureCanvas canvas = (FigureCanvas) control;
-			Viewport viewport = canvas.getViewport();
-			org.eclipse.draw2d.geometry.Rectangle visibleRect = viewport.getClientArea();
-
-			Dimension size = getToolbarFigure().getSize();
-
-			if (location.x + size.width >= visibleRect.x + visibleRect.width) {
-				return true;
-			}
-		}
-		return false;
+			Viewport viewport = ((FigureCanvas) control).getViewport();
+			return viewport.getClientArea();
+		}
+		return null;
 	}
 
 	/**
